Changes to config.yml or mensagens.yml only take effect after the plugin is re-enabled. The timer flags and the interval are read once at enable, and the repeating tasks are started without being recorded, so nothing can stop or restart them. The main class should be able to re-read both files and restart its timers on demand, leaving placed chests alone. A broken YAML file during such a reload should keep the previous values rather than blank them. Also, an `intervalo` of zero or less (including a missing key) should disable automatic presents with a warning, not fire them every tick.

Today onEnable does everything in one pass. It loads the two YAML files into the static fields, registers Core and the command executor, and then reads five values from configConfig: intervalo, PresenteAutomatico, Efeitos, SomDoTreno and Musica. These go into final locals, and the spawn Runnable captures automatico. The comment above those reads already admits the limit: a change to config.yml takes effect only after the plugin is re-enabled. The integer returned by each scheduleSyncRepeatingTask call is thrown away, so the plugin has no handle on its own timers. It cannot cancel them, and it cannot restart them with new values.

Adding a reload is the natural next step. Comandos already holds a reference to Main, so a later subcommand can call it. What Main has to provide is the machinery: a way to stop the timers it started, re-read the files, and start the timers again from the fresh values. I keep the scheduled task ids in an instance list, tarefas. The scheduling moves out of onEnable into its own method, iniciarTarefas, which adds each returned id to that list. A second method, pararTarefas, cancels every recorded id through the scheduler and clears the list. recarregar then calls pararTarefas, iniciarConfig and iniciarTarefas, in that order. onEnable ends by calling iniciarTarefas, so start-up behaves as before.

The harder part is the configuration objects. Core keeps its own static copies, msg = Main.mensagensConfig and cfg = Main.configConfig, which are assigned once when that class initialises. As iniciarConfig stands, it always assigns a brand-new object from YamlConfiguration.loadConfiguration. If a reload simply ran that again, Main's fields would point at new objects while Core kept reading the old ones, probably for messages and for most of its settings. That would be a reload that half works, which is worse than none.

So the reload has to refill the existing objects in place. A helper, carregar, takes the file and the current configuration. When the current one is null, which is the ordinary first enable, it returns YamlConfiguration.loadConfiguration(file) exactly as today. Otherwise it parses the file into a fresh YamlConfiguration. It then clears every top-level key of the existing object and copies the new content across, and it returns that same object. The reference held by Core therefore sees the new values.

I considered calling load on the existing object directly. Whether that clears keys that have been deleted from the file depends on the library version. It also leaves the object half-filled if parsing fails partway. Parsing into a separate object first avoids both problems.

For the copy, I walk novo.getKeys(true), which yields parent paths before their children. For a path that is a section I call createSection. For any other path I set the value. The result is a proper section tree owned by the existing object, and empty sections survive as well.

The same separate parse gives the error behaviour the task asks for. If novo.load throws, I log a warning that names the file and return the current object untouched. A typo in config.yml during a live reload then keeps the previous values, instead of handing Core an empty configuration where every getInt reads 0 and every getBoolean reads false. I catch Exception because load declares both an IO and a parse exception, and the reaction to either is the same.

There is one side effect. The comment on the static fields says they stay set across plugin reloads within one JVM. If that holds, a re-enable after a reload also takes the in-place path. The only difference from today is that an unparsable file keeps the old values rather than yielding an empty configuration.

The interval has a real defect of its own. The seconds value is multiplied by 20 to get ticks, and the task is scheduled even when PresenteAutomatico is false, in which case its Runnable does nothing. If intervalo is 0, either written so or because the key is missing and getInt returns 0, the task gets a delay and period of 0. The scheduler probably treats a zero period as one tick, which would call Core.spawnTreno twenty times a second. A negative value would probably turn the task into a one-shot, spawning once and never again, which is just as unexpected.

Take two examples. With intervalo 300 and automatico true, today a spawn is scheduled at 6000 ticks and every 6000 after that; afterwards it is exactly the same. With intervalo 0 and automatico true, today the task runs with period 0. Afterwards no task is scheduled, and a warning states that the interval must be greater than zero and that automatic presents are off. With automatico false, no task is scheduled at all now. The timer used to do nothing anyway, so the only change is one fewer idle task, and I update the comment that said it is always scheduled.

The other three timers keep their conditions and periods of 2, 40 and 20 ticks. Their only change is that each id is recorded. The boolean local named musica still shadows the static File of the same name inside iniciarTarefas, just as it did in onEnable; no code in that method needs the file. onDisable now calls pararTarefas before Core.removerBaus. The scheduler probably cancels a plugin's tasks on disable anyway, so this mainly keeps the list consistent, and the reload and disable paths share one way of stopping timers. I reword the comment there to match.

Some things are deliberately left alone. recarregar does not touch chests that Core has placed. The bundled resources are still copied only when a file is missing, so an admin's edits are never overwritten by a reload. The existing File handles are reused because iniciarConfig creates each one only when it is null.

A test should pin down the following. Calling recarregar twice leaves exactly as many entries in tarefas as the enabled flags call for, with no duplicates. After a reload, a value changed in config.yml is visible through the very object that Core.cfg holds. A malformed config.yml during a reload keeps the earlier values and logs a warning. With intervalo 0 or a negative value, no spawn timer is recorded, even when automatic presents are enabled.

@@ -7,6 +7,8 @@
 package me.soldado.natal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,6 +25,11 @@
 	public static File configFile;
 	public static FileConfiguration configConfig;
 	public static File musica;
+	/**
+	 * Ids of the repeating tasks started by iniciarTarefas, kept so they can be cancelled before
+	 * the configuration is reloaded.
+	 */
+	private final List<Integer> tarefas = new ArrayList<Integer>();
 
 	@Override
 	public void onEnable() {
@@ -32,61 +39,91 @@
 		getLogger().info("Feliz Natal e boas festas!!! :D");
 		Bukkit.getServer().getPluginManager().registerEvents(new Core(this), this);
 		getCommand("natal").setExecutor(new Comandos(this));
-		// These values are read once at enable time. Changing config.yml only takes effect after
-		// the plugin is re-enabled.
+		iniciarTarefas();
+	}
+	
+	/**
+	 * Reads the flags from config.yml and starts the repeating sync tasks they select, recording
+	 * each task id so pararTarefas can cancel them. Called on enable and again by recarregar.
+	 */
+	public void iniciarTarefas() {
 		final int intervalo = configConfig.getInt("intervalo");
 		final boolean automatico = configConfig.getBoolean("PresenteAutomatico");
 		final boolean efeito = configConfig.getBoolean("Efeitos");
 		final boolean som = configConfig.getBoolean("SomDoTreno");
 		final boolean musica = configConfig.getBoolean("Musica");
 		// intervalo is in seconds, multiplied by 20 ticks. For example, 300 gives 6000 ticks, a
-		// spawn every five minutes. This task is always scheduled; when automatico is false it
-		// simply does nothing.
-		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-			public void run() {
-				if(	automatico == true) {
-					Core.spawnTreno();
-				}
+		// spawn every five minutes. The task is only scheduled when automatico is true, and a
+		// non-positive intervalo is rejected instead of spawning a sleigh every tick.
+		if (automatico == true) {
+			if (intervalo > 0) {
+				tarefas.add(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+					public void run() {
+						Core.spawnTreno();
+					}
+				}, intervalo * 20L, intervalo * 20L));
+			} else {
+				getLogger().warning("O intervalo deve ser maior que zero; presentes automaticos desativados.");
 			}
-		}, intervalo * 20L, intervalo * 20L);
+		}
 		
 		if(efeito == true) {
 			// Runs every 2 ticks, about ten times per second.
-			Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			tarefas.add(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 				public void run() {
 					Core.efeitos();
 					Core.efeitoPresente();
 				}
-			}, 2L, 2L);
+			}, 2L, 2L));
 		}
 		
 		if(som == true) {
 			// Runs every 40 ticks, about every two seconds.
-			Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			tarefas.add(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 				public void run() {
 					Core.somDoTreno();
 				}
-			}, 40L, 40L);
+			}, 40L, 40L));
 		}
 		
 		if(musica == true) {
 			// Runs every 20 ticks, once per second.
-			Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			tarefas.add(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 				public void run() {
 					Core.checkTocando();
 				}
-			}, 20L, 20L);
+			}, 20L, 20L));
 		}
 	}
 	
 	@Override
 	public void onDisable() {
-		// Runs before the shutdown logs so Core can remove its chests while the plugin is still
-		// active.
+		// The repeating tasks are cancelled and forgotten first, then Core removes its chests.
+		// Both run before the shutdown logs, while the plugin is still active.
+		pararTarefas();
 		Core.removerBaus();
 		getLogger().info("Plugin do Evento Natalino desabilitado!");
 		getLogger().info("Plugin feito por: Exemplo_01");
 		getLogger().info("Feliz Natal e boas festas!!! :D");
+	}
+	
+	/**
+	 * Re-reads the data files and restarts the repeating tasks, so changes to config.yml and
+	 * mensagens.yml take effect without re-enabling the plugin. Chests placed by Core are left
+	 * alone.
+	 */
+	public void recarregar() {
+		pararTarefas();
+		iniciarConfig();
+		iniciarTarefas();
+		getLogger().info("Configuracao recarregada!");
+	}
+	
+	public void pararTarefas() {
+		for (int id : tarefas) {
+			Bukkit.getServer().getScheduler().cancelTask(id);
+		}
+		tarefas.clear();
 	}
 	
 	public void iniciarConfig() {
@@ -100,7 +137,7 @@
 			saveResource("mensagens.yml", false);
 		}
 		
-		mensagensConfig = YamlConfiguration.loadConfiguration(mensagensFile);
+		mensagensConfig = carregar(mensagensFile, mensagensConfig);
 		
 		if (configFile == null) {
 			configFile = new File(getDataFolder(), "config.yml");
@@ -110,7 +147,7 @@
 			saveResource("config.yml", false);
 		}
 		
-		configConfig = YamlConfiguration.loadConfiguration(configFile);
+		configConfig = carregar(configFile, configConfig);
 		
 		if (musica == null) {
 			musica = new File(getDataFolder(), "natal.nbs");
@@ -120,4 +157,33 @@
 			saveResource("natal.nbs", false);
 		}
 	}
+	
+	/**
+	 * Loads a YAML file. The first time a new configuration is created; afterwards the existing
+	 * object is refilled in place, because Core keeps its own references to mensagensConfig and
+	 * configConfig. If the file cannot be parsed the previous values are kept.
+	 */
+	private FileConfiguration carregar(File file, FileConfiguration atual) {
+		if (atual == null) {
+			return YamlConfiguration.loadConfiguration(file);
+		}
+		YamlConfiguration novo = new YamlConfiguration();
+		try {
+			novo.load(file);
+		} catch (Exception e) {
+			getLogger().warning("Nao foi possivel recarregar " + file.getName() + ": " + e.getMessage());
+			return atual;
+		}
+		for (String chave : atual.getKeys(false)) {
+			atual.set(chave, null);
+		}
+		for (String chave : novo.getKeys(true)) {
+			if (novo.isConfigurationSection(chave)) {
+				atual.createSection(chave);
+			} else {
+				atual.set(chave, novo.get(chave));
+			}
+		}
+		return atual;
+	}
  }
